Several buttons that leave the app on the welcome screen and the update sheet do nothing when their preferred address is missing. The Telegram and free-test buttons stay silent without an app link even if a web page exists, and the website button is dead when the sheet has no release. Each of these buttons should lead to the best address available and end at the brand's home page, which should also be the fallback where none exists now. Blank addresses should count as missing, and no address should be its own fallback. Working links and the gift offer's priority must stay.

The buttons that leave the app all do so by emitting AppEvent.OpenUri, which takes a target and a fallback. Each one builds that pair by hand, and they do not all treat a missing address the same way. That difference is the cause of the silent taps, so I look at the four cases together and not one at a time.

In WelcomeActions, onTelegram asks RenewHandoff.telegramUri(null) for the app form and does everything inside a ?.let. The https form is read only inside that block, as the second argument. When the app form is null, the https form is never consulted, although it is exactly the address that could still work.

The else branch of onFreeTest has the same shape. It calls brand.botAppUri() and only then passes brand.botWebUri() as fallbackUri. The comment there even says that the tap does nothing when botAppUri() gives null. The fallback therefore covers a link that exists but cannot be opened, and not a link that does not exist at all.

The installer path is the closest to what I want. openInstallerInBrowser drops a disallowed apkUrl and continues with WEBSITE_URL. It still has two gaps. When the installer is dropped, the event carries WEBSITE_URL both as target and as fallback, so the fallback adds nothing. It also needs a release, and UpdateSheetSlot calls it through latest?.let, so without an optional or mandatory release the website button is dead. That is the state in which the sheet is built with available = false, where the home page is probably the most useful thing to offer.

I could patch each lambda with an elvis operator, but then four places would still each decide what counts as missing and what follows next. The rule is the same everywhere: take the candidates in order of preference, skip the unusable ones, and use the first two that remain. I put that rule into one function, outwardRoute, which returns an OutwardRoute holding a target and a fallback. Each button then only has to state its list of candidates.

I keep the result to two addresses because the event, as these lines use it, has room for a target and one fallback. With an app form, a web form and a home page all present, the home page is left out, and the pair is the same as today. The home page moves up only when one of the earlier candidates is absent.

Take onTelegram with a null app form, an https form W and a home page H. Under the present lines the ?.let is skipped and no event is emitted. Under the new lines the candidates are null, W and H, so the route has target W and fallback H, and one OpenUri goes out. If the app form A is present as well, the route is A with fallback W, which is what the present lines emit.

Now take an update release whose apkUrl is blank. Today the blank address is rejected by the check, and the event is OpenUri(H, H). With the new lines the candidates are null and H, so the target is H and the fallback is null. With an allowed apkUrl I, the event stays OpenUri(I, H), because trim and isAllowedUpdateApkUrl still run before the address becomes a candidate. I do not want an unchecked installer address to enter the list by any path.

Passing a null release to openInstallerInBrowser is now legal, and it means that there is no installer candidate. In the update sheet this turns a tap without a release into OpenUri(H, null). Widening the parameter from AppLatestVersion to AppLatestVersion? is compatible with a caller that passes a real release. It also lets the sheet hand over latest directly, without its own let.

The free-test page for brands with their own account is emitted today with the target alone. I give it the home page as its fallback, so that it follows the same rule as the others. The target itself does not change. The gift offer is still tested first in onFreeTest, so an available offer opens the gift destination and no address is worked out for that tap.

Two details belong in the shared function. A blank string counts as missing, because emitting an empty address would be another silent tap. Repeated addresses are collapsed with distinct, so a bot page that equals the home page does not become its own fallback. Apart from the trim that the installer address already gets, I leave the strings as they are, since rewriting the links is not this function's business.

One case stays silent on purpose. WEBSITE_URL is nullable, so a brand may have no home page, and if every other candidate is missing too, outwardRoute returns null and openOutward emits nothing. A snackbar would be friendlier, but it needs a new translated text, and I prefer not to invent wording here. I state this case in the comment so that it reads as a decision.

Some comments become false with the new behaviour and have to follow it. The one on WEBSITE_URL speaks only of installer links, the header speaks of a shared installer fallback, and the one above latest in UpdateSheetSlot says that onWebsite does nothing. The notes about null results inside the two welcome callbacks disappear together with the code they describe.

A test should pin down outwardRoute first, because it is a plain function over strings. Candidates A, W, H give target A and fallback W; null, W, H give W and H; null, blank, H give H and no fallback; H, H gives H and no fallback; all null gives null. Beyond that, a test with a recording view model could check that the sheet's website button emits the home page when there is no release, and that a gift offer still wins over the free-test page. How easily the view model can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * show either return early or close the overlay from an effect. The import sheet sets the shared
  * vm.onboardingIntents.fullScreenAdd flag for as long as a first-run sheet is shown. UpdateGate
  * and UpdateSheetSlot build their sheet through the same updateSheetState mapping and installer
- * fallback.
+ * route. Buttons that open a page or chat outside the app list their addresses in order of
+ * preference, and outwardRoute picks the target and the fallback from that list.
  */
 package com.veldario.vpn.ui.onboarding
 
@@ -46,8 +47,26 @@
  */
 const val FREE_TEST_URL = "https://app.vendor.example/buy?test=1"
 
-// The brand's home page; fallback target when no installer link can be opened.
+// The brand's home page; the last candidate of every outward route. Null if the brand has none.
 val WEBSITE_URL: String? = AppBrand.current.homeUrl
+
+/**
+ * Where a button that leaves the app leads: [target] is opened, and [fallback] is the address to
+ * try if the target cannot be opened.
+ */
+internal data class OutwardRoute(val target: String, val fallback: String?)
+
+/**
+ * Builds the route from [candidates], given in order of preference. Null and blank candidates are
+ * skipped, and a repeated address counts once, so a target is never its own fallback. The first
+ * address left is the target and the second the fallback; any further ones are not used. The
+ * result is null when no candidate is usable.
+ */
+internal fun outwardRoute(vararg candidates: String?): OutwardRoute? {
+    val addresses = candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    val target = addresses.firstOrNull() ?: return null
+    return OutwardRoute(target, addresses.getOrNull(1))
+}
 
 /**
  * The root's slots for onboarding: thin translators from the view-model state
@@ -92,26 +111,10 @@
         state = WelcomeUiState(clipboardLink, vm.deviceOnline, gift, vm.store.linked),
         actions = WelcomeActions(
             onAddLink = { link -> ImportHandoff.open(nav, link, ImportSource.Clipboard) },
-            onTelegram = {
-                RenewHandoff.telegramUri(null)?.let {
-                    // Nothing is emitted when telegramUri returns null; otherwise the https form
-                    // is passed as the second OpenUri argument.
-                    vm.emit(AppEvent.OpenUri(it, RenewHandoff.httpsUri(null)))
-                }
-            },
+            onTelegram = { vm.openOutward(telegramRoute()) },
             onFreeTest = {
-                val brand = AppBrand.current
-                when {
-                    // Branch order matters: an available gift offer wins over both the account
-                    // link and the bot route.
-                    gift != null -> nav.go(AppDestination.Gift)
-                    brand.veldarioAccount -> vm.emit(AppEvent.OpenUri(FREE_TEST_URL))
-                    // Bot-ordered brands: open the bot, with its web page as fallback.
-                    else -> brand.botAppUri()?.let {
-                        // If botAppUri() gives null, the tap does nothing.
-                        vm.emit(AppEvent.OpenUri(it, fallbackUri = brand.botWebUri()))
-                    }
-                }
+                // An available gift offer wins over both the account link and the bot route.
+                if (gift != null) nav.go(AppDestination.Gift) else vm.openOutward(freeTestRoute())
             },
             onSignIn = { vm.requestSignIn() },
             onLater = { vm.dismissWelcome() },
@@ -174,12 +177,37 @@
     )
 }
 
-// Opens the release's installer link if it is allowed, otherwise the website.
-private fun VeldarioAppViewModel.openInstallerInBrowser(latest: AppLatestVersion) {
-    // A blank or disallowed apkUrl is dropped and the website is opened instead; if WEBSITE_URL is
-    // also null, nothing is emitted. The website is always passed as the OpenUri fallback.
-    val installer = latest.apkUrl?.trim()?.takeIf { isAllowedUpdateApkUrl(it) }
-    (installer ?: WEBSITE_URL)?.let { emit(AppEvent.OpenUri(it, WEBSITE_URL)) }
+// Emits a single OpenUri for the route. A null route means that not even a home page is known, and
+// then nothing is emitted.
+private fun VeldarioAppViewModel.openOutward(route: OutwardRoute?) {
+    if (route == null) return
+    emit(AppEvent.OpenUri(route.target, route.fallback))
+}
+
+// The chat's app link, then its https form, then the website.
+private fun telegramRoute(): OutwardRoute? =
+    outwardRoute(RenewHandoff.telegramUri(null), RenewHandoff.httpsUri(null), WEBSITE_URL)
+
+// Account brands have a free-test page; bot-ordered brands use the bot, then the bot's web page.
+// Both end at the website.
+private fun freeTestRoute(): OutwardRoute? {
+    val brand = AppBrand.current
+    return if (brand.veldarioAccount) {
+        outwardRoute(FREE_TEST_URL, WEBSITE_URL)
+    } else {
+        outwardRoute(brand.botAppUri(), brand.botWebUri(), WEBSITE_URL)
+    }
+}
+
+// The release's installer link if it is allowed, then the website. A blank or disallowed apkUrl is
+// dropped before it becomes a candidate, and without a release only the website is left.
+private fun installerRoute(latest: AppLatestVersion?): OutwardRoute? {
+    val installer = latest?.apkUrl?.trim()?.takeIf { isAllowedUpdateApkUrl(it) }
+    return outwardRoute(installer, WEBSITE_URL)
+}
+
+private fun VeldarioAppViewModel.openInstallerInBrowser(latest: AppLatestVersion?) {
+    openOutward(installerRoute(latest))
 }
 
 @Composable
@@ -261,7 +289,7 @@
         return
     }
     // The optional release takes precedence over the mandatory one. With neither, the sheet shows
-    // as unavailable and onWebsite does nothing.
+    // as unavailable and onWebsite opens the website.
     val latest = vm.update.optional ?: vm.update.mandatory
     val sheetState = latest?.let { vm.updateSheetState(it) }
         ?: UpdateSheetState(available = false)
@@ -270,7 +298,7 @@
         actions = UpdateSheetActions(
             onUpdate = { vm.update.start() },
             onDismiss = nav::dismissOverlay,
-            onWebsite = { latest?.let { vm.openInstallerInBrowser(it) } },
+            onWebsite = { vm.openInstallerInBrowser(latest) },
             onConnect = { vm.update.connectAndDownload() },
         ),
     )
